On tablets running Android releases before Honeycomb, opening the welcome screen crashes because the background images are made opaque with a call those releases do not have. The images should still get full opacity on every supported release, so onboarding works everywhere.

When `isTablet` is true, `onCreate` calls `setAlpha(1.0f)` on the four background `ImageView`s. That float overload is `View.setAlpha(float)`, which only exists from API 11 (Honeycomb). The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on `onCreate` silences lint about this, but it adds no version check. A tablet on an older release, for example a 7-inch device on Gingerbread whose `isTablet` resource is true, gets a `NoSuchMethodError` before the pager is even set up. Lint cannot warn about any other Honeycomb-level call in `onCreate` either, because the annotation covers the whole method.

The fix is to branch on `Build.VERSION.SDK_INT`. From Honeycomb on, I keep `setAlpha(1.0f)`. Below it, I use the deprecated `ImageView.setAlpha(int)`, which exists on every release and takes 0 to 255, so 255 is full opacity. I put this in one small private helper for a single image, so the four calls are not repeated in two branches. The `@TargetApi` annotation moves from `onCreate` to that helper, where it only covers code that really is guarded, and `@SuppressWarnings("deprecation")` covers the int fallback. I considered checking the version inline inside the `isTablet` block, but that would double the four calls and leave the blanket annotation on `onCreate`.

The visibility calls stay as they are: `setVisibility` is available on all releases, and only the first image stays `VISIBLE`. Phones are unaffected because the whole block depends on `isTablet`. `Build` is already imported, so no new imports are needed.

With an API 10 tablet, the present code throws at the first `setAlpha(1.0f)`. The new code calls `setAlpha(255)` on each image and goes on to build the four slides. With an API 19 tablet, both versions call `setAlpha(1.0f)` and behave the same. A test on a pre-Honeycomb emulator with `isTablet` true should check that the activity starts and that `backgroundImage1` is visible and opaque.

@@ -38,8 +38,21 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Gives a background image full opacity. View.setAlpha(float) only exists from Honeycomb on,
+     * so older releases fall back to ImageView.setAlpha(int), where 255 is fully opaque.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setFullAlpha(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            imageView.setAlpha(1.0f);
+        } else {
+            imageView.setAlpha(255);
+        }
+    }
+
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
@@ -47,10 +60,10 @@
         // On tablets all four background images get full alpha, but only the first stays visible
         // and the other three are set to GONE.
         if (isTablet) {
-            ((ImageView) findViewById(R.id.backgroundImage1)).setAlpha(1.0f);
-            ((ImageView) findViewById(R.id.backgroundImage2)).setAlpha(1.0f);
-            ((ImageView) findViewById(R.id.backgroundImage3)).setAlpha(1.0f);
-            ((ImageView) findViewById(R.id.backgroundImage4)).setAlpha(1.0f);
+            setFullAlpha((ImageView) findViewById(R.id.backgroundImage1));
+            setFullAlpha((ImageView) findViewById(R.id.backgroundImage2));
+            setFullAlpha((ImageView) findViewById(R.id.backgroundImage3));
+            setFullAlpha((ImageView) findViewById(R.id.backgroundImage4));
             ((ImageView) findViewById(R.id.backgroundImage1)).setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.backgroundImage2)).setVisibility(View.GONE);
             ((ImageView) findViewById(R.id.backgroundImage3)).setVisibility(View.GONE);
